Moving through a long folder in the file browser is slow and unreliable. Holding UP or DOWN moves only one row, and there is no way to jump a page at a time. A very short key tap can be lost entirely if it is released before the browser's next poll. Tapping the scrollbar track above or below the thumb does nothing useful. After a drag, the next key step can leave the highlighted row off screen.

The browser should keep stepping while a direction key is held. LEFT and RIGHT should page up and down, and so should taps on the scrollbar track, repeating while held. Every key step should bring the selection into view.

Today the key handlers in this canvas only raise flags, and the run loop polls them every 50 ms. keyPressed sets upPressed or downPressed, run performs one step and clears the flag, and that is all. Holding the key does not move the selection again, because nothing raises the flag a second time. Canvas only calls keyRepeated on some devices, and this class does not override it anyway. In a folder with dozens of text files, reaching the bottom means one key press per row.

There is also a quieter problem in keyReleased. It sets upPressed and downPressed back to false. If a short tap is pressed and released within the same 50 ms window, the release wipes out the flag before run has seen it, and the step is lost. The menu flag depends on being cleared on release, because of the comment about it staying set until release. The back and select flags are outside this task. The up and down flags have no such reason to be cleared on release.

The second weakness is in run's stepping logic itself. Up only does `--this.scrollOffset` when the new index is below the offset. Down only scrolls when `selectedIndex == scrollOffset + visibleRows`. Both assume the selection was already on screen before the step. pointerDragged changes scrollOffset without touching selectedIndex, so after a drag this assumption breaks. Take 20 items on a 320 px screen, which gives 12 visible rows. Drag to offset 8 with row 0 selected, then press DOWN. The selection becomes 1, and 1 is not equal to 8 + 12, so nothing scrolls. The highlight stays above the view.

The scrollbar strip has a similar gap. Any press in the right 20 px starts a drag with `dragStartOffset = y - scrollbarY`, even when the press is far below the thumb. In the same 320 px example, with scrollbarY at 26, a press at y = 290 stores an offset of 264. A small drag to y = 291 then gives (291 - 264 - 26) / 20 = 0, so the thumb does not move. A tap on the track does nothing at all, where most users expect a page step.

I will fix all of this with one idea: the selection moves either by a single row or by a page, and any such move can repeat while its key or track press is held. I add pageUpPressed and pageDownPressed flags next to the existing ones. LEFT and RIGHT game actions raise them, and so does a press on the track above or below the thumb.

For repetition I add held flags for the four directions, plus a holdTicks counter. Each press sets its held flag and resets holdTicks to 0. Each release clears the held flag. In run, while any held flag is set, holdTicks counts polls. Once it reaches REPEAT_DELAY_TICKS, the matching pressed flags are raised again every REPEAT_INTERVAL_TICKS polls. With 8 and 2 that means a delay of roughly 400 ms, then one step about every 100 ms.

I prefer this to overriding keyRepeated. keyRepeated is not delivered everywhere, and it would still need to go through the polled flags. It also cannot cover a finger held on the scrollbar track. The counter in run serves keys and pointer presses the same way.

Because a direction key now marks itself held, keyReleased only has to clear the held flag. The pressed flags are left for run to consume, which fixes the lost-tap race for up, down and the two page directions. FIRE, -6 and -7 keep their current release behaviour.

The stepping itself moves into a synchronized moveSelection(delta, page) and a helper scrollToSelection. It is synchronized like paint and reloadEntries, so a repaint never sees a new index with an old offset. Single steps keep today's wrap-around. Up from row 0 goes to the last row, and down past the last row goes to row 0. Page steps clamp to the first or last row instead of wrapping. They also shift scrollOffset by the same delta, so the selection keeps its place on screen where the list allows. scrollToSelection then scrolls by the smallest amount that shows the selection. It clamps scrollOffset to the range 0 to items − visibleRows. It also treats fewer than one visible row as one.

The clamp matters beyond looks. Paint divides by `items.size() - visibleRows` whenever scrollOffset is non-zero, so a list that fits must always stay at offset 0. The clamp guarantees that for every key path.

I checked that the old wrap results hold. From row 0 with 20 items and 12 rows, up now selects 19 with offset 0. Since 19 ≥ 0 + 12, the offset becomes 19 − 12 + 1 = 8. That is the same as the old `Math.max(0, -(visibleRows - items.size()))`. For a list of five rows the offset stays 0. Down from row 19 selects 0, which is below offset 8, so the offset becomes 0, also as before. In the drag case above, down from row 0 at offset 8 now selects 1 and sets the offset to 1, so the highlight is visible. Paging in the same list from row 3 at offset 0 selects row 15 and tries offset 12, which clamps to 8. Paging again selects 19 and keeps offset 8. Paging up from there selects 7, and the offset of −4 clamps to 0.

In pointerPressed, the strip branch splits in three. A press with y above scrollbarY pages up. A press at or below scrollbarY + scrollbarHeight pages down. Only a press on the thumb itself starts a drag, which keeps dragStartOffset as a real grab point within the thumb. scrollbarY is recomputed in paint and already read here, so this costs nothing new. A press on the track below the thumb followed by a drag no longer scrolls, but that gesture never worked usefully anyway.

pointerReleased clears both page held flags along with dragging. As a side effect, it would also end a page hold that came from a LEFT or RIGHT key still held down. On a device used with keys that is harmless, and the next key press starts a new hold. I also refresh the class header, the keyPressed and keyReleased notes, the pointerPressed note and the run summary so that they describe paging and holding.

The edge cases I want a test to pin down are these. An empty item list before the first navigateTo must leave moveSelection doing nothing. Single steps must keep wrapping at both ends with the same offsets as before. Page steps must clamp to the first and last rows and never wrap. After any move, scrollOffset must lie within 0 to max(0, items − visibleRows), and the selection must be within the visible rows. A press released before the next poll must still move one row. Holding a key should step once on the first poll, then again only once holdTicks reaches 8, and every second poll after that. A press on the thumb must still start a drag. Presses above and below the thumb must page without setting dragging.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, scrollable browser over the device file system for picking a .txt file to
  * load, or a folder to save the translated text into. Key events only raise flags, and the run
- * loop polls them every 50 ms. It moves the selection, opens files or enters folders through
+ * loop polls them every 50 ms. It moves the selection by rows or by pages, keeps stepping while
+ * a direction key or the scrollbar track is held, opens files or enters folders through
  * navigateTo and reloadEntries, and asks for repaints, so run must be running on its own thread
  * for keys to act. Pointer events partly act at once. Every way out goes through closeBrowser,
  * which ends the loop, restarts the translator canvas thread and restores the previous screen.
@@ -61,6 +62,24 @@
 	private boolean selectPressed;
 	private boolean backPressed;
 	private boolean menuPressed;
+	private boolean pageUpPressed;
+	private boolean pageDownPressed;
+	/**
+	 * True from the press of a direction key, or of the scrollbar track for the page flags, until
+	 * its release. While one is set, run counts polls in holdTicks and, once REPEAT_DELAY_TICKS
+	 * have passed, raises the matching flag again every REPEAT_INTERVAL_TICKS polls.
+	 */
+	private boolean upHeld;
+	private boolean downHeld;
+	private boolean pageUpHeld;
+	private boolean pageDownHeld;
+	private int holdTicks;
+	/**
+	 * 8 polls of 50 ms make a delay of about 400 ms before repeating starts, then one step about
+	 * every 100 ms.
+	 */
+	private static final int REPEAT_DELAY_TICKS = 8;
+	private static final int REPEAT_INTERVAL_TICKS = 2;
 	/**
 	 * run repaints only while this is set, then clears it.
 	 */
@@ -265,6 +284,54 @@
 	
 	private void addEntry(String text, Image icon) {
 		this.items.addElement(new MenuItem(this, text, icon));
+	}
+	
+	/**
+	 * Moves the selection by delta rows and scrolls just enough to show it. Single steps wrap
+	 * around the ends; page steps stop at the first or last row and also shift the view by delta,
+	 * so the selection keeps its place on screen where the list allows. Being synchronized like
+	 * paint, a half-moved selection is never drawn.
+	 */
+	private synchronized void moveSelection(int delta, boolean page) {
+		int count = this.items.size();
+		if (count == 0) {
+			return;
+		}
+		int target = this.selectedIndex + delta;
+		if (target < 0) {
+			target = page ? 0 : count - 1;
+		}
+		else if (target > count - 1) {
+			target = page ? count - 1 : 0;
+		}
+		this.selectedIndex = target;
+		if (page) {
+			this.scrollOffset += delta;
+		}
+		this.scrollToSelection();
+		this.repaintNeeded = true;
+	}
+	
+	/**
+	 * Brings selectedIndex into the visible rows with the smallest scroll, then clamps
+	 * scrollOffset to 0..items-visibleRows, so a list that fits always stays at offset 0, which
+	 * paint relies on before dividing by the number of extra rows.
+	 */
+	private void scrollToSelection() {
+		int rows = Math.max(1, this.visibleRows);
+		if (this.selectedIndex < this.scrollOffset) {
+			this.scrollOffset = this.selectedIndex;
+		}
+		else if (this.selectedIndex >= this.scrollOffset + rows) {
+			this.scrollOffset = this.selectedIndex - rows + 1;
+		}
+		int maxOffset = Math.max(0, this.items.size() - rows);
+		if (this.scrollOffset > maxOffset) {
+			this.scrollOffset = maxOffset;
+		}
+		if (this.scrollOffset < 0) {
+			this.scrollOffset = 0;
+		}
 	}
 	
 	/**
@@ -334,13 +401,17 @@
 	}
 	
 	/**
-	 * Maps keys to flags for run: UP, DOWN and FIRE by game action, and raw key codes -6 and -7 to
-	 * the menu and back flags. Repeated presses before run's next poll count once.
+	 * Maps keys to flags for run: UP, DOWN and FIRE by game action, LEFT and RIGHT to a page up
+	 * or down, and raw key codes -6 and -7 to the menu and back flags. Repeated presses before
+	 * run's next poll count once. Direction keys also mark themselves held and restart the hold
+	 * count, so run keeps stepping while they stay down.
 	 */
 	protected final void keyPressed(int keyCode) {
 		switch (this.getGameAction(keyCode)) {
 		case UP: {
 			this.upPressed = true;
+			this.upHeld = true;
+			this.holdTicks = 0;
 			break;
 		}
 		case FIRE: {
@@ -349,6 +420,20 @@
 		}
 		case DOWN: {
 			this.downPressed = true;
+			this.downHeld = true;
+			this.holdTicks = 0;
+			break;
+		}
+		case LEFT: {
+			this.pageUpPressed = true;
+			this.pageUpHeld = true;
+			this.holdTicks = 0;
+			break;
+		}
+		case RIGHT: {
+			this.pageDownPressed = true;
+			this.pageDownHeld = true;
+			this.holdTicks = 0;
 			break;
 		}
 		}
@@ -360,10 +445,14 @@
 		}
 	}
 	
+	/**
+	 * Ends a direction hold. The up, down and page flags are left for run, so a press released
+	 * before the next poll still moves the selection once.
+	 */
 	protected final void keyReleased(int keyCode) {
 		switch (this.getGameAction(keyCode)) {
 		case UP: {
-			this.upPressed = false;
+			this.upHeld = false;
 			break;
 		}
 		case FIRE: {
@@ -371,7 +460,15 @@
 			break;
 		}
 		case DOWN: {
-			this.downPressed = false;
+			this.downHeld = false;
+			break;
+		}
+		case LEFT: {
+			this.pageUpHeld = false;
+			break;
+		}
+		case RIGHT: {
+			this.pageDownHeld = false;
 			break;
 		}
 		}
@@ -387,7 +484,8 @@
 	 * Splits the canvas into a list area between the 26 px bands, a 20 px scrollbar strip at its
 	 * right, and a footer in thirds: right closes, middle selects, and left opens the name box
 	 * when saving is allowed. A tap on the row already selected also selects it, so a second tap
-	 * opens an item.
+	 * opens an item. In the strip, a press on the thumb starts a drag, and a press on the track
+	 * above or below it pages up or down, repeating while held.
 	 */
 	protected final void pointerPressed(int x, int y) {
 		if (y >= 26 && y < this.getHeight() - 26) {
@@ -403,8 +501,20 @@
 				this.selectedIndex = selectedIndex;
 				this.repaintNeeded = true;
 			}
+			else if (y < this.scrollbarY) {
+				// A press on the track above the thumb pages up, and keeps paging while held.
+				this.pageUpPressed = true;
+				this.pageUpHeld = true;
+				this.holdTicks = 0;
+			}
+			else if (y >= this.scrollbarY + this.scrollbarHeight) {
+				// A press on the track below the thumb pages down, and keeps paging while held.
+				this.pageDownPressed = true;
+				this.pageDownHeld = true;
+				this.holdTicks = 0;
+			}
 			else {
-				// A press in the right strip starts a thumb drag that pointerDragged follows.
+				// A press on the thumb starts a drag that pointerDragged follows.
 				this.dragging = true;
 				this.dragStartOffset = y - this.scrollbarY;
 				this.repaintNeeded = true;
@@ -439,10 +549,12 @@
 	}
 	
 	/**
-	 * Ends any drag and repaints the thumb in its idle colour.
+	 * Ends any drag or track hold and repaints the thumb in its idle colour.
 	 */
 	protected final void pointerReleased(int x, int y) {
 		this.dragging = false;
+		this.pageUpHeld = false;
+		this.pageDownHeld = false;
 		this.repaintNeeded = true;
 	}
 	
@@ -632,9 +744,10 @@
 	}
 	
 	/**
-	 * Polls the flags every 50 ms until closeBrowser clears running. Each pass handles at most one
-	 * up step and one down step, then select, back and menu, and repaints only if something set
-	 * repaintNeeded.
+	 * Polls the flags every 50 ms until closeBrowser clears running. Each pass first raises the
+	 * flags of held directions again once the repeat delay has passed, then handles at most one
+	 * up step, one down step, one page up and one page down, then select, back and menu, and
+	 * repaints only if something set repaintNeeded.
 	 */
 	public final void run() {
 		while (this.running) {
@@ -642,33 +755,44 @@
 				this.initUi();
 				this.repaint();
 			}
+			if (this.upHeld || this.downHeld || this.pageUpHeld || this.pageDownHeld) {
+				// Counts polls while anything is held; after the delay the held directions are
+				// raised again on every interval, as if pressed anew.
+				++this.holdTicks;
+				if (this.holdTicks >= REPEAT_DELAY_TICKS && (this.holdTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0) {
+					if (this.upHeld) {
+						this.upPressed = true;
+					}
+					if (this.downHeld) {
+						this.downPressed = true;
+					}
+					if (this.pageUpHeld) {
+						this.pageUpPressed = true;
+					}
+					if (this.pageDownHeld) {
+						this.pageDownPressed = true;
+					}
+				}
+			}
 			if (this.upPressed) {
-				--this.selectedIndex;
 				// Up from the first row wraps to the last and scrolls to show the last page; 20
 				// items and 12 rows give offset 8.
-				if (this.selectedIndex < 0) {
-					this.selectedIndex = this.items.size() - 1;
-					this.scrollOffset = Math.max(0, -(this.visibleRows - this.items.size()));
-				}
-				if (this.selectedIndex < this.scrollOffset) {
-					--this.scrollOffset;
-				}
-				this.repaintNeeded = true;
+				this.moveSelection(-1, false);
 				this.upPressed = false;
 			}
 			if (this.downPressed) {
-				++this.selectedIndex;
-				// Down past the last row wraps to the top; moving to the row just below the page
-				// scrolls it by one.
-				if (this.selectedIndex > this.items.size() - 1) {
-					this.selectedIndex = 0;
-					this.scrollOffset = 0;
-				}
-				if (this.selectedIndex == this.scrollOffset + this.visibleRows) {
-					++this.scrollOffset;
-				}
-				this.repaintNeeded = true;
+				// Down past the last row wraps to the top; a row outside the page, for example
+				// after a drag, is scrolled into view.
+				this.moveSelection(1, false);
 				this.downPressed = false;
+			}
+			if (this.pageUpPressed) {
+				this.moveSelection(-Math.max(1, this.visibleRows), true);
+				this.pageUpPressed = false;
+			}
+			if (this.pageDownPressed) {
+				this.moveSelection(Math.max(1, this.visibleRows), true);
+				this.pageDownPressed = false;
 			}
 			if (this.selectPressed) {
 				// Rows that do not end in '/' and are not ".." are text files. They are read and
